The violation detail screen has no way to recover when the fetch of the full record fails. If the request returns nothing, the progress dialog just closes without any message. If the server answers with an error, only its message is toasted. Either way the user is left with the partial data passed in, with no name, late fee, decision number or picture, and must leave the screen and come back to try again. When the detail fetch fails, the screen should offer an in-place way to retry it. A successful reload should return the screen to its normal look.

When an "id" extra is present, init starts a getWeifaInfo task right away. onPostExecute then does one of three things. A null result only closes the progress dialog. A success status is decoded into a WeifaInfoMDL and handed to setView, or toasts "暂无信息" when the decode is null. A failure status toasts whatever the response carries under "msg". In the null and failure cases nothing else happens. The name, late fee, decision number and picture only ever come from setView, so they stay at their layout defaults. The user has no way to ask for the record again short of reopening the activity.

The screen already has most of what a retry needs. tvnopic is a text view that setView shows whenever there is no picture, and it sits where the picture would be. There is also a clicklistener field with an empty onClick that nothing in the activity seems to use. Turning the placeholder into a tap target after a failed fetch gives a retry without any new view in the layout. It puts the offer in the spot where the missing content would otherwise appear.

Fetching has to happen in more than one place now: at start-up and on every retry. So I move it into a small loadInfo method. An AsyncTask instance can only be executed once, so each call creates a fresh getWeifaInfo. I keep that instance in a task field so loadInfo can refuse to start a second request while one is still pending. The check is task != null && task.getStatus() != AsyncTask.Status.FINISHED. The progress dialog probably blocks taps anyway, but the guard costs nothing and keeps several fetches from overlapping. The framework marks a task FINISHED only after its onPostExecute returns. Any tap that arrives after the failure is handled therefore sees a finished task and is allowed through. init calls loadInfo in place of the inline execute, still behind the same StringUtils.isEmpty(id) check. The comment above it explains why server values land after the bundle values, and it stays true: the first fetch still starts inside init, and onPostExecute still runs on the main thread after init returns.

The failure side goes into showRetry. It makes tvnopic visible and hides ivpic, just as setView does when there is no picture. It sets the text "加载失败，点击重试" and attaches clicklistener. setOnClickListener also makes the view clickable, so no separate call is needed there. onClick checks that the tapped view is R.id.tvnopic and that id is not empty before calling loadInfo. The listener is only ever attached to tvnopic, so the id check is defensive, but it keeps the listener meaningful if it is reused later.

Success has to undo this, or a tap on the placeholder after a good load would fire needless requests and the placeholder would keep the failure text. tvnopic's original text comes from the layout, and I don't want to hard-code a copy of it. So init stores tvnopic.getText() in a nopicText field right after the views are looked up. At its very top, setView restores that text, clears the listener with setOnClickListener(null), and calls setClickable(false). Clearing the listener alone would leave the view clickable. The picture branch further down in setView still decides visibility exactly as before.

Which failures should offer a retry? A null result almost certainly means the request itself failed, so it gets one. A failure status from the server can also be transient, so it gets one too; its "msg" toast is still shown first. A success status whose decode is null is different. The server answered, and "暂无信息" is a real answer, so retrying would probably return the same thing. That branch keeps its toast and no retry. The null-result branch currently has no else at all, so I add one that calls showRetry. The failure branch calls showRetry after its toast.

Two comments become false and need mending. The one above the null check says a null result only closes the dialog and leaves the fields as they were. The one inside says what each status branch does. I rewrite both to mention the retry and why the no-info case has none. I also extend the file's header comment by a sentence, so it says that a failed fetch turns the placeholder into a retry.

Example one: id "123" with the server unreachable, so getilleaglinfo returns null. Today the dialog closes, and the screen shows the bundle's amount, time, place, behaviour, points and status while the rest stay blank. There is no message and no way forward. Afterwards the dialog closes the same way and the same fields stay. The placeholder is also visible, with the picture view hidden, and reads "加载失败，点击重试". A tap starts a new getWeifaInfo, which shows the progress dialog again in onPreExecute. If that attempt succeeds, setView fills the fields, puts back the layout text, makes the placeholder non-clickable again and shows the picture when there is one.

Example two: the server responds with a failure status and some message under "msg". Today that message is toasted and nothing else changes. Afterwards the same toast appears, followed by the retry offer on the placeholder. A success status with a null decode behaves exactly as today: "暂无信息" is toasted and the placeholder is left alone.

Some things stay as they are. The "bun" bundle handling, the fields filled in init, and the status colour chosen there are all unchanged. setView's rule of overwriting only non-empty server values is also unchanged. Without an "id" extra there is still no fetch, so showRetry is never reached. The WeifaInfoWS call and its argument are the same, so nothing the server relies on moves. The result screen starts this activity with an Intent, and a Robolectric test builds it from the started intent and runs setup. Both still work: the activity's constructor and extras are untouched, and a first load with a successful response behaves as before.

Some edge cases need thought. A retry that fails again simply calls showRetry once more, which is idempotent. If setView runs after a failure, the restored text is whatever the layout gave tvnopic, and the picture branch then sets visibility as usual. Leaving the activity while a retry is running behaves as the first fetch already did. That lifecycle question belongs to a separate change.

A test should pin down several things. With an "id" extra and a null response, tvnopic should be visible, show the retry text and be clickable, and a click should issue a second request. With a failure status, the toast should appear and tvnopic should be clickable. With a success status and a null decode, the toast should appear and tvnopic should not be clickable. After a failed load followed by a successful one, tvnopic should carry its original layout text and should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one violation record. init first fills the text views from a model passed
  * in the "bun" bundle. When an "id" extra is present, the getWeifaInfo task also fetches the full
  * record from WeifaInfoWS. setView then overwrites only the fields the server returned non-empty.
- * A progress dialog stays up from onPreExecute until onPostExecute.
+ * A progress dialog stays up from onPreExecute until onPostExecute. When the fetch fails, the
+ * picture placeholder turns into a retry button that starts the fetch again.
  */
 package com.belrero.gxyxy;
 
@@ -38,6 +39,10 @@
 	TextView tvnopic,tvplate;
 	ImageView ivpic;
 	String id,plate;
+	/** Text the picture placeholder has in the layout, restored once a fetch succeeds. */
+	CharSequence nopicText;
+	/** The latest detail fetch, kept so a retry tap cannot start a second one while it runs. */
+	private getWeifaInfo task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,7 @@
 		tvnopic = (TextView) findViewById(R.id.tvnopic);
 		ivpic = (ImageView) findViewById(R.id.ivpic);
 		tvplate=(TextView) findViewById(R.id.tvplate);
+		nopicText = tvnopic.getText();
 		id=getIntent().getStringExtra("id");
 		plate=getIntent().getStringExtra("plate");
 		
@@ -70,7 +76,7 @@
 		// thread only after init returns, so server values always land after the bundle values and
 		// win.
 		if (!StringUtils.isEmpty(id))
-			new getWeifaInfo().execute(id);
+			loadInfo();
 		if(!StringUtils.isEmpty(plate))
 			tvplate.setText("车辆："+plate);
 		
@@ -97,6 +103,11 @@
 	 * init set. Amounts get the yuan suffix, e.g. fkje "200" becomes "200元", and points get "分".
 	 */
 	private void setView(WeifaInfoMDL mdl) {
+		// A successful fetch ends any retry offer: the placeholder gets its layout text back and
+		// no longer reacts to taps.
+		tvnopic.setText(nopicText);
+		tvnopic.setOnClickListener(null);
+		tvnopic.setClickable(false);
 
 		if (!StringUtils.isEmpty(mdl.getJdsbh()))
 			tvjdsbh.setText(mdl.getJdsbh());
@@ -135,10 +146,33 @@
 			ivpic.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Starts the detail fetch for id unless the previous one is still running, so repeated retry
+	 * taps do not queue several requests. Each call uses a fresh task, as a task runs only once.
+	 */
+	private void loadInfo() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		task = new getWeifaInfo();
+		task.execute(id);
+	}
+
+	/**
+	 * Turns the picture placeholder into a retry button after a failed fetch, so the record can be
+	 * reloaded without leaving the screen. The fields keep whatever they show now.
+	 */
+	private void showRetry() {
+		tvnopic.setVisibility(View.VISIBLE);
+		ivpic.setVisibility(View.GONE);
+		tvnopic.setText("加载失败，点击重试");
+		tvnopic.setOnClickListener(clicklistener);
+	}
+
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			if (v.getId() == R.id.tvnopic && !StringUtils.isEmpty(id))
+				loadInfo();
 		}
 	};
 
@@ -150,12 +184,12 @@
 
 			DialogHelper.closeProgressDialog();
 
-			// A null result only closes the dialog: no toast appears, and the fields keep their
-			// initial values.
+			// A null result closes the dialog without a toast; the fields keep their initial
+			// values and the picture placeholder offers a retry.
 			if (result != null) {
 				// On a success status, the whole response is decoded into a single model; a null
-				// decode shows the "no info" toast. On failure, the response's "msg" text is
-				// toasted.
+				// decode shows the "no info" toast and offers no retry, since the server answered.
+				// On failure, the response's "msg" text is toasted and a retry is offered.
 				if (JUtil.GetJsonStatu(result)) {
 					WeifaInfoMDL data = JUtil.fromJson(result,
 							new TypeToken<WeifaInfoMDL>() {
@@ -172,7 +206,10 @@
 					DialogHelper.showTost(
 							WeifaSearchDetailActivity.this,
 							errormsg);
+					showRetry();
 				}
+			} else {
+				showRetry();
 			}
 		}
 
